The sign-in screen crashes while binding whenever the view model's avatar slot list holds fewer than twelve items. The binding reads twelve fixed positions from the list, so a short list throws IndexOutOfBoundsException partway through a pass. When that happens the root layout's visibility and every cell's background are left unset. Binding should instead tolerate any list length: cells that have a slot are painted from it, cells without one stay transparent, and extra items are ignored. The twelve near-identical read-and-paint sequences should also become one rule applied by cell position, so they cannot drift apart.

Today executeBindings declares twenty-four locals for the avatar slots, a colour and an item for each of the twelve positions. When the view model is dirty it calls viewModelAvatarSlots.get with the constant indexes 1, 9, 0, 11, 8, 7, 6, 5, 4, 3, 10 and 2, in that order. It then copies each non-null item's color into its own local and finally calls setBackground on each colorView with a new ColorDrawable. The only guard is the null check on the list itself. The code's own comment states the requirement plainly: the list must hold at least twelve items or List.get throws.

That requirement is brittle. The binding does not decide how many slots the view model produces. A view model that fills its slots lazily, or that shows fewer avatars, hands over a shorter list, and the pass dies inside the first block. Because the throw happens before the second block runs, ViewVisibility.setGone is never called for the root layout. The cells also keep whatever background they had. The screen ends up half-bound, and that is worse than a screen with some blank cells.

Take a list of eight items as the first example. Under the present lines, get(1) succeeds and get(9) throws IndexOutOfBoundsException. Nothing after that point in executeBindings runs. Under the new lines, cells one to eight are painted from avatarSlots[0] to avatarSlots[7]. Cells nine to twelve get colour 0, a fully transparent ColorDrawable, and the root layout's visibility follows agreed as usual. For a list of exactly twelve, both versions paint the same twelve colours onto the same twelve views, so nothing changes for correct input.

A list longer than twelve is already harmless today, because only indexes 0 to 11 are read. The new lines keep that: items past the twelfth are ignored. A null item inside the list already gives colour 0 through the per-slot null checks, and I keep that rule inside the new loop. A null list, or no view model at all, leaves every colour at 0, as the existing comment above the view-model read describes.

The fix I want is to stop addressing the twelve cells as twelve unrelated names and treat them as one indexed set. I give the binding a private array, colorCells, filled in the constructor in slot order. Entry i is colorView(i+1), so colorCells[0] is colorView1 and colorCells[11] is colorView12. This follows the mapping the file already documents, "slot i paints colorView(i+1)". The array is built right after the setTag calls and before setRootTag and invalidateAll, so it is always in place before the first pass.

With that array, reading becomes a single loop bounded by the smaller of the list's size and colorCells.length, which is twelve. Each item goes into an int array of twelve colours, viewModelSlotColors. Any position the loop does not reach keeps its default of 0. Painting becomes a loop over the cells that sets each background from the matching colour. The twenty-four per-slot locals disappear, and so do the twelve null-checked colour copies.

I considered keeping the unrolled style and wrapping each get in its own size check. That would fix the crash, but it would add twelve more near-identical conditions to a method that is already mostly repetition. A single slip in an index there (say get(9) guarded by size() > 8) would be easy to miss in review. I also considered catching IndexOutOfBoundsException around the read block. That hides the shortfall without defining what the short cells should show, and it still skips every read after the failing one. Bounding the loop by Math.min gives one rule for every length.

The listener block I leave as it is. It attaches named listeners onClick1 to onClick14 and runs only on a full refresh. It never touches the slot list, so it cannot throw for a short list. Folding it into a loop would need a second array of listeners and would not serve this task.

The reading order changes, from the scattered 1, 9, 0, 11 and so on to ascending 0 to 11. For a list with at least twelve entries this has no visible effect, since List.get has no side effects a caller could rely on here. For a short list, the old order only decided which index the exception named, and that exception no longer happens. The painting order also changes, from colorView1, colorView10, colorView11 and onward to 1 through 12. Each view still gets exactly one setBackground call per pass with the same colour, so the result on screen is identical.

Several comments have to follow the code. The class header says executeBindings paints each cell from its slot's colour; it should now say that a cell without a slot is transparent. The comment in setViewModel says all twelve slot colours are re-read, which is no longer true for a short list, so it becomes "the slot colours". The comment claiming the list must hold at least twelve items is replaced by one describing the bounded read. The per-slot "read viewModel.avatarSlots[n]" markers become a single indexed marker inside the loop.

The public surface does not change. The constructor signature used by the layout mapper, new SignInBinding(component, view), is untouched. So are the fields rootLayout, toggleButton, submitButton and onClick1 to onClick14, along with setVariable, setActivity and setViewModel. The new array is private and final, and the superclass fields colorView1 to colorView12 are still set up by the same super call and setTag lines. The array holds them as View, which matches the parameter types of the superclass constructor.

One thing I deliberately leave alone: a tap on a cell that is transparent because its slot is missing still reaches onClick and still calls toggleItemSelection with that cell's number. Deciding whether such a cell may be selected belongs with the activity and the four-item check on submit, not with painting. Gating taps here would also mean reading a view model that the activity may hold separately from this binding's own field.

A second worked example is a list of twelve where avatarSlots[4] is null and avatarSlots[9] has color 0xFF00FF00. Under both versions colorView5 gets a transparent ColorDrawable, colorView10 gets the green one, and the rest follow their items. The loop stops at index 11 in both the length-twelve and the longer cases.

A test should bind a view model with lists of sizes 0, 8, 12 and 14, plus a null list. In each case it should assert that executeBindings completes, that the root layout's visibility matches agreed, and that colorView(i+1) carries avatarSlots[i].color for every index present. Every cell past the list's end should carry 0. One more case should put a null item in the middle of a full list and check that only its cell is transparent. It is also worth asserting, after one full refresh, that colorCells[i] and colorView(i+1) are the same object for all twelve positions. That pins down the ordering that the superclass constructor call makes easy to get wrong.

@@ -2,8 +2,9 @@
  * Binds a sign-in screen: twelve colour cells filled from the view model's avatar slots, a root
  * layout shown only once agreed is true, and toggle and submit buttons. setActivity and
  * setViewModel store a value, set a dirty bit and request a rebind. executeBindings snapshots and
- * clears the bits, paints each cell from its slot's colour and, on a full refresh, attaches
- * fourteen click listeners. Every tap comes back to onClick with the listener's id: ids 1 to 12 go
+ * clears the bits, paints each cell from its slot's colour (transparent when the list is too short
+ * to have that slot) and, on a full refresh, attaches fourteen click listeners. Every tap comes
+ * back to onClick with the listener's id: ids 1 to 12 go
  * to the activity's toggleItemSelection, 13 clears agreed, and 14 checks the selection count,
  * starts the SMS code request and flips agreed.
  */
@@ -57,6 +58,11 @@
     public final View.OnClickListener onClick12;
     public final View.OnClickListener onClick13;
     public final View.OnClickListener onClick14;
+    /**
+     * The twelve colour cells in slot order: colorCells[i] is colorView(i+1) and is painted from
+     * avatarSlots[i].
+     */
+    private final View[] colorCells;
     /**
      * Bit 0x1 marks a new activity, 0x2 a new view model and 0x4 a full refresh. The -1 start
      * value is replaced when the constructor calls invalidateAll.
@@ -102,6 +108,11 @@
         this.colorView7.setTag(null);
         this.colorView8.setTag(null);
         this.colorView9.setTag(null);
+        this.colorCells = new View[] {
+                this.colorView1, this.colorView2, this.colorView3, this.colorView4,
+                this.colorView5, this.colorView6, this.colorView7, this.colorView8,
+                this.colorView9, this.colorView10, this.colorView11, this.colorView12
+        };
         setRootTag(root);
         // listeners
         this.onClick5 = new ClickListener(this, 5);
@@ -173,8 +184,8 @@
     public void setViewModel(SignInViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Example: a new view model sets 0x2, and 0x2 & 0x6 is non-zero, so agreed and all
-            // twelve slot colours are re-read. The listeners are not reattached.
+            // Example: a new view model sets 0x2, and 0x2 & 0x6 is non-zero, so agreed and the
+            // slot colours are re-read. The listeners are not reattached.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(51);
@@ -200,30 +211,8 @@
         }
         boolean viewModelIsAgree = false;
         List<SignInViewModel.AvatarItem> viewModelAvatarSlots = null;
-        int viewModelAvatarSlots1Color = 0;
-        int viewModelAvatarSlots9Color = 0;
-        SignInViewModel.AvatarItem viewModelAvatarSlots1 = null;
-        SignInViewModel.AvatarItem viewModelAvatarSlots9 = null;
-        int viewModelAvatarSlots0Color = 0;
-        int viewModelAvatarSlots11Color = 0;
-        SignInViewModel.AvatarItem viewModelAvatarSlots0 = null;
-        SignInViewModel.AvatarItem viewModelAvatarSlots11 = null;
-        int viewModelAvatarSlots8Color = 0;
-        int viewModelAvatarSlots7Color = 0;
-        SignInViewModel.AvatarItem viewModelAvatarSlots8 = null;
-        SignInViewModel.AvatarItem viewModelAvatarSlots7 = null;
-        int viewModelAvatarSlots6Color = 0;
-        int viewModelAvatarSlots5Color = 0;
-        SignInViewModel.AvatarItem viewModelAvatarSlots6 = null;
-        SignInViewModel.AvatarItem viewModelAvatarSlots5 = null;
-        int viewModelAvatarSlots4Color = 0;
-        int viewModelAvatarSlots3Color = 0;
-        SignInViewModel.AvatarItem viewModelAvatarSlots4 = null;
-        SignInViewModel.AvatarItem viewModelAvatarSlots3 = null;
-        int viewModelAvatarSlots10Color = 0;
-        int viewModelAvatarSlots2Color = 0;
-        SignInViewModel.AvatarItem viewModelAvatarSlots10 = null;
-        SignInViewModel.AvatarItem viewModelAvatarSlots2 = null;
+        // Colour per cell in slot order; a cell with no slot or a null slot keeps 0.
+        int[] viewModelSlotColors = new int[colorCells.length];
         boolean viewModelNotAgreed = false;
         // Read once, so the whole pass works from one view model even if setViewModel runs
         // meanwhile.
@@ -246,84 +235,20 @@
             viewModelNotAgreed = !viewModelIsAgree;
 
 
-            // The list must hold at least twelve items, indexes 0 to 11. A shorter list makes
-            // List.get throw IndexOutOfBoundsException during binding.
+            // Slots are read by index up to the shorter of the list and the twelve cells: a
+            // shorter list leaves the remaining cells at 0 (transparent) instead of throwing
+            // IndexOutOfBoundsException, and items past the twelfth are ignored.
             if (viewModelAvatarSlots != null) {
-                // read viewModel.avatarSlots[1]
-                viewModelAvatarSlots1 = viewModelAvatarSlots.get(1);
-                // read viewModel.avatarSlots[9]
-                viewModelAvatarSlots9 = viewModelAvatarSlots.get(9);
-                // read viewModel.avatarSlots[0]
-                viewModelAvatarSlots0 = viewModelAvatarSlots.get(0);
-                // read viewModel.avatarSlots[11]
-                viewModelAvatarSlots11 = viewModelAvatarSlots.get(11);
-                // read viewModel.avatarSlots[8]
-                viewModelAvatarSlots8 = viewModelAvatarSlots.get(8);
-                // read viewModel.avatarSlots[7]
-                viewModelAvatarSlots7 = viewModelAvatarSlots.get(7);
-                // read viewModel.avatarSlots[6]
-                viewModelAvatarSlots6 = viewModelAvatarSlots.get(6);
-                // read viewModel.avatarSlots[5]
-                viewModelAvatarSlots5 = viewModelAvatarSlots.get(5);
-                // read viewModel.avatarSlots[4]
-                viewModelAvatarSlots4 = viewModelAvatarSlots.get(4);
-                // read viewModel.avatarSlots[3]
-                viewModelAvatarSlots3 = viewModelAvatarSlots.get(3);
-                // read viewModel.avatarSlots[10]
-                viewModelAvatarSlots10 = viewModelAvatarSlots.get(10);
-                // read viewModel.avatarSlots[2]
-                viewModelAvatarSlots2 = viewModelAvatarSlots.get(2);
-            }
-
-
-            // A null slot leaves its colour at 0 (transparent) rather than failing.
-            if (viewModelAvatarSlots1 != null) {
-                // read viewModel.avatarSlots[1].color
-                viewModelAvatarSlots1Color = viewModelAvatarSlots1.color;
-            }
-            if (viewModelAvatarSlots9 != null) {
-                // read viewModel.avatarSlots[9].color
-                viewModelAvatarSlots9Color = viewModelAvatarSlots9.color;
-            }
-            if (viewModelAvatarSlots0 != null) {
-                // read viewModel.avatarSlots[0].color
-                viewModelAvatarSlots0Color = viewModelAvatarSlots0.color;
-            }
-            if (viewModelAvatarSlots11 != null) {
-                // read viewModel.avatarSlots[11].color
-                viewModelAvatarSlots11Color = viewModelAvatarSlots11.color;
-            }
-            if (viewModelAvatarSlots8 != null) {
-                // read viewModel.avatarSlots[8].color
-                viewModelAvatarSlots8Color = viewModelAvatarSlots8.color;
-            }
-            if (viewModelAvatarSlots7 != null) {
-                // read viewModel.avatarSlots[7].color
-                viewModelAvatarSlots7Color = viewModelAvatarSlots7.color;
-            }
-            if (viewModelAvatarSlots6 != null) {
-                // read viewModel.avatarSlots[6].color
-                viewModelAvatarSlots6Color = viewModelAvatarSlots6.color;
-            }
-            if (viewModelAvatarSlots5 != null) {
-                // read viewModel.avatarSlots[5].color
-                viewModelAvatarSlots5Color = viewModelAvatarSlots5.color;
-            }
-            if (viewModelAvatarSlots4 != null) {
-                // read viewModel.avatarSlots[4].color
-                viewModelAvatarSlots4Color = viewModelAvatarSlots4.color;
-            }
-            if (viewModelAvatarSlots3 != null) {
-                // read viewModel.avatarSlots[3].color
-                viewModelAvatarSlots3Color = viewModelAvatarSlots3.color;
-            }
-            if (viewModelAvatarSlots10 != null) {
-                // read viewModel.avatarSlots[10].color
-                viewModelAvatarSlots10Color = viewModelAvatarSlots10.color;
-            }
-            if (viewModelAvatarSlots2 != null) {
-                // read viewModel.avatarSlots[2].color
-                viewModelAvatarSlots2Color = viewModelAvatarSlots2.color;
+                int slotCount = Math.min(viewModelAvatarSlots.size(), colorCells.length);
+                for (int i = 0; i < slotCount; i++) {
+                    // read viewModel.avatarSlots[i]
+                    SignInViewModel.AvatarItem viewModelAvatarSlot = viewModelAvatarSlots.get(i);
+                    // A null slot leaves its colour at 0 (transparent) rather than failing.
+                    if (viewModelAvatarSlot != null) {
+                        // read viewModel.avatarSlots[i].color
+                        viewModelSlotColors[i] = viewModelAvatarSlot.color;
+                    }
+                }
             }
         }
         // Slot i paints colorView(i+1): for example, avatarSlots[9] goes to colorView10 and
@@ -333,18 +258,9 @@
             // Example: agreed false gives viewModelNotAgreed true, which is passed to
             // ViewVisibility.setGone for the root layout; agreed true passes false.
             ViewVisibility.setGone(this.rootLayout, viewModelNotAgreed);
-            this.colorView1.setBackground(new ColorDrawable(viewModelAvatarSlots0Color));
-            this.colorView10.setBackground(new ColorDrawable(viewModelAvatarSlots9Color));
-            this.colorView11.setBackground(new ColorDrawable(viewModelAvatarSlots10Color));
-            this.colorView12.setBackground(new ColorDrawable(viewModelAvatarSlots11Color));
-            this.colorView2.setBackground(new ColorDrawable(viewModelAvatarSlots1Color));
-            this.colorView3.setBackground(new ColorDrawable(viewModelAvatarSlots2Color));
-            this.colorView4.setBackground(new ColorDrawable(viewModelAvatarSlots3Color));
-            this.colorView5.setBackground(new ColorDrawable(viewModelAvatarSlots4Color));
-            this.colorView6.setBackground(new ColorDrawable(viewModelAvatarSlots5Color));
-            this.colorView7.setBackground(new ColorDrawable(viewModelAvatarSlots6Color));
-            this.colorView8.setBackground(new ColorDrawable(viewModelAvatarSlots7Color));
-            this.colorView9.setBackground(new ColorDrawable(viewModelAvatarSlots8Color));
+            for (int i = 0; i < colorCells.length; i++) {
+                colorCells[i].setBackground(new ColorDrawable(viewModelSlotColors[i]));
+            }
         }
         // Runs only on a full refresh, once after construction. colorViewN gets onClickN, so its
         // taps arrive with sourceId N.
